Code that follows the cash screen has to poll. When one part of the app switches the screen or its tip on or off through the proxy, nothing else learns of it. Access answers and coin sync codes reach only the caller that asked. An open settings page can therefore show stale state. Let any part of the app subscribe and unsubscribe to real changes of these two settings, to every access answer and to every coin sync result that passes through the proxy. Existing callers must keep their callbacks and behaviour, and each setting must still be written on every update.

The proxy is the one object through which the app changes cash screen settings, asks for access and starts a coin sync, yet it tells nobody when any of these happens. `updateScreenAllow` assigns `PrefRepository.CashScreen.isOn` and returns, and `updateAllowScreenTipShow` does the same with `isTipShow`. A component that displays either flag has to read the getter again at a moment it guesses itself.

The two asynchronous operations have a related gap. `requestPermitAccess` hands the caller's `callback` straight to `CashButtonBehavior.Access`, and `coinSynchronization` hands its own straight to `AppDataStore.Coin.synchronization`. Only the code that starts the operation learns the outcome. In the coin case the default callback is empty, so when a caller uses it, the result code reaches no one at all.

I want one listener type with three events: settings changed, access answered, coins synchronised. Since all four operations already pass through this class, it is the natural place to announce them. Three separate listener types would be possible, but a page that shows the cash screen probably wants more than one event and would then have to manage several registrations. Empty default bodies on the interface let a Kotlin listener override only what it needs.

For the settings event I pass a small immutable value, `ScreenSettings`, holding both flags, instead of one event per flag. The listener can then redraw from its argument without calling back into the proxy. The same value is available as `screenSettings`, because a new subscriber needs a starting point. I prefer that to replaying the current state on registration, since a replay would make a call named as a change arrive when nothing has changed.

The settings event should mean a real change. Each updater therefore compares the stored flag with the requested one before it writes, and it notifies only if they differ. The write itself stays unconditional, as it is today, because skipping it would alter what reaches `PrefRepository`, and I have no reason to do that. The comparison has to come before the assignment, since afterwards the two values would normally be equal.

Take a stored `isOn` of false and a stored `isTipShow` of true, with one page interested in the state. Today `updateScreenAllow(true)` stores true, and the page hears nothing. With the new code `changed` is true, the flag is stored, and the page receives `ScreenSettings(allow = true, tipShow = true)`. If `updateScreenAllow(true)` is called a second time, the flag is stored again, `changed` is false, and no event goes out.

The second example is a coin sync started with `coinSynchronization()`. Suppose `AppDataStore.Coin` reports the code 0. At present the empty lambda receives 0 and the value is lost. Under the new code the empty lambda still receives 0, and then every listener gets `onCoinSynchronized(0)`. I pass the number through without interpreting it, because nothing in this class says which codes mean success. Access works the same way, so a refusal is announced as false and is not filtered out.

Order matters for existing callers. In both asynchronous operations the caller's callback runs first and the listeners follow, so a slow or faulty listener cannot delay or block the answer the caller relies on today. The reverse also holds: if the caller's callback throws, the listeners are not told. I accept that, because the exception then propagates just as it does now. The object handed on becomes a wrapping lambda, which would matter only if the receiving side compared callbacks by identity, and that is probably not the case.

Re-entrancy needs some care. Suppose listeners A and B are registered and A reacts to the screen being allowed by calling `updateScreenAllow(false)`. The nested call tells both of them false, and then the outer loop reaches B. If the outer call had captured its snapshot once, B would finish with true while the stored flag is false. I therefore read `screenSettings` inside the action for each listener, so B's last event matches the stored state. B may receive the same value twice, which is harmless for a redraw.

For the collection I choose `CopyOnWriteArraySet`. Its iteration works on a snapshot, so a listener can remove itself during an event without a `ConcurrentModificationException`. It also tolerates registration on one thread while a coin result arrives on another. Being a set, it ignores a second registration of the same listener, so nobody gets double events. Writes to it copy the array, but registrations are rare and the set should stay small.

I do not move events to the main thread. Settings events run on the thread that calls the updater, and the other two run on whichever thread delivers the result. Which thread that is for a coin sync still has to be checked in `AppDataStore`, so the interface comment tells implementers not to assume the main thread. Two threads updating the same flag at once could both see the old value and announce twice. Since each event carries the state as currently stored, a duplicate does no damage, and I see no need for a lock.

The proxy is created through `SingletonContextHolder`, so it probably lives as long as the process, and a registered activity would be retained until it is removed. Weak references would avoid that, but an anonymous listener held nowhere else could then silently disappear. An explicit `removeScreenListener`, with the obligation stated in its comment, is more predictable. There is also a limit worth documenting: code that writes to `PrefRepository.CashScreen` directly bypasses the proxy and triggers no event, so the class header should say so.

Tests should pin down that a changed flag produces exactly one event with both values, and that repeating the same value produces none while the write still happens. They should also check that a false access answer reaches the caller first and the listeners second, and that a coin code arrives even when the caller passes no callback. A removed listener must stay silent, a double registration must yield single events, and the A and B case must leave B with the stored value.

@@ -4,7 +4,8 @@
  * PrefRepository.CashScreen. It forwards coin sync, access requests and reward calculations to
  * AppDataStore.Coin, CashButtonBehavior.Access and BenefitBehavior. Building it makes the
  * PrefRepository instance from the given context, so the PrefRepository-backed members work once
- * the proxy exists.
+ * the proxy exists. A ScreenListener hears of settings changed, access answered and coins
+ * synchronised through this proxy. Writes that go straight to PrefRepository are not announced.
  */
 package com.zenrovel.sdk.cashbutton.core.proxy
 
@@ -17,6 +18,7 @@
 import com.zenrovel.sdk.cashbutton.core.zenvitec.BenefitBehavior
 import com.zenrovel.sdk.cashbutton.core.repository.local.PrefRepository
 import com.zenrovel.adcash.platform.library.SingletonContextHolder
+import java.util.concurrent.CopyOnWriteArraySet
 
 class CashScreenProxy private constructor(private val context: Context) {
 
@@ -25,6 +27,36 @@
      * constructor as its factory.
      */
     companion object : SingletonContextHolder<CashScreenProxy>(::CashScreenProxy)
+
+    /**
+     * The user-controlled cash screen flags, as stored at the moment of reading.
+     */
+    data class ScreenSettings(val allow: Boolean, val tipShow: Boolean)
+
+    /**
+     * Receives cash screen events. Each event arrives on the thread that caused it, which need
+     * not be the main thread.
+     */
+    interface ScreenListener {
+
+        /**
+         * Called after an update that gave one of the flags a different value.
+         */
+        fun onScreenSettingsChanged(settings: ScreenSettings) {}
+
+        /**
+         * Called for every answer to an access request, refusals included.
+         */
+        fun onAccessResult(permitted: Boolean) {}
+
+        /**
+         * Called with the result code of every coin sync.
+         */
+        fun onCoinSynchronized(code: Int) {}
+    }
+
+    // Iteration works on a snapshot, so listeners may add or remove themselves during an event.
+    private val screenListeners = CopyOnWriteArraySet<ScreenListener>()
 
     init {
         /**
@@ -64,10 +96,13 @@
 
     /**
      * The Boolean passed to callback is whatever CashButtonBehavior.Access reports for the
-     * request.
+     * request. Listeners get the same value after callback has returned.
      */
     fun requestPermitAccess(activity: Activity, callback: (Boolean) -> Unit) {
-        CashButtonBehavior.Access.requestPermitAccess(activity, callback)
+        CashButtonBehavior.Access.requestPermitAccess(activity) { permitted ->
+            callback(permitted)
+            notifyScreenListeners { it.onAccessResult(permitted) }
+        }
     }
 
     /**
@@ -77,10 +112,14 @@
         get() = PrefRepository.CashScreen.isOn
 
     /**
-     * Persists the flag that screenAllow reads back.
+     * Persists the flag that screenAllow reads back, and tells listeners if its value changed.
      */
     fun updateScreenAllow(allow: Boolean) {
+        val changed = screenAllow != allow
         PrefRepository.CashScreen.isOn = allow
+        if (changed) {
+            notifySettingsChanged()
+        }
     }
 
     val screenUnitId: String
@@ -90,15 +129,29 @@
         get() = PrefRepository.CashScreen.isTipShow
 
     fun updateAllowScreenTipShow(show: Boolean) {
+        val changed = allowScreenTipShow != show
         PrefRepository.CashScreen.isTipShow = show
+        if (changed) {
+            notifySettingsChanged()
+        }
     }
+
+    /**
+     * Both flags together, for a listener that needs a starting state.
+     */
+    val screenSettings: ScreenSettings
+        get() = ScreenSettings(allow = screenAllow, tipShow = allowScreenTipShow)
 
     /**
      *  CoinSync Method
      */
     fun coinSynchronization(callback: (code: Int) -> Unit = {}) {
         // The default empty callback lets callers ignore the result code from the coin sync.
-        AppDataStore.Coin.synchronization(callback)
+        // Listeners are told the code in either case.
+        AppDataStore.Coin.synchronization { code ->
+            callback(code)
+            notifyScreenListeners { it.onCoinSynchronized(code) }
+        }
     }
 
     /**
@@ -116,4 +169,30 @@
         return BenefitBehavior.getRewardExchangeCashToString(reward)
     }
 
+    /**
+     * Registers a listener; adding the same one twice has no further effect. The current state is
+     * not replayed, read screenSettings for it.
+     */
+    fun addScreenListener(listener: ScreenListener) {
+        screenListeners.add(listener)
+    }
+
+    /**
+     * The proxy holds listeners strongly, so whoever adds one must remove it when done.
+     */
+    fun removeScreenListener(listener: ScreenListener) {
+        screenListeners.remove(listener)
+    }
+
+    private fun notifySettingsChanged() {
+        // Read anew for each listener, since an earlier one may have changed the settings again.
+        notifyScreenListeners { it.onScreenSettingsChanged(screenSettings) }
+    }
+
+    private inline fun notifyScreenListeners(event: (ScreenListener) -> Unit) {
+        for (listener in screenListeners) {
+            event(listener)
+        }
+    }
+
 }
